The two lookups in the rule registry, the one that skips a named rule and the one limited to low priorities, each carry their own copy of the scan over the sorted rules and their own handling of a rule's predicate. The copies can drift apart. They also share a gap: a predicate that returns null makes the lookup itself throw, where a throwing or non-Boolean predicate counts as false. Both lookups should share one scan. A null result should count as no match, so one bad rule cannot break a key handler's check.

Today `findMatchExcluding` and `findFirstMatch` are the same loop written twice. Each walks `getSortedRules()`, applies its own priority or name filter, and calls `rule.predicate.invoke()` inside a try. On a throw it stores a `kotlin.Result.Failure`, replaces any failure with `Boolean.FALSE`, and returns `rule.name` when the result unboxes to true. The only real difference between the two methods is the `if` condition. One uses `rule.priority > 0 && !rule.name.equals(str)` and the other uses `rule.priority < 150`. Everything else is duplicated line for line, including the workaround for a misbehaving predicate.

The duplicated predicate handling has a hole. The cast `(Boolean) rule.predicate.invoke()` sits inside the try, so a non-Boolean return fails the cast, the `ClassCastException` is caught, and the rule counts as false. That matches the comment. A null return is different. Casting null to `Boolean` succeeds, null is not a `Result.Failure`, and `((Boolean) invoke).booleanValue()` then throws a `NullPointerException` outside the try. The exception escapes the whole lookup. The skip-a-name lookup is used by a key handler that evaluates `findMatchExcluding("spotlight head") != null`, so one rule whose predicate yields null probably turns a key press into a crash instead of a "no match".

I want one private scan that takes the per-lookup filter, and one private helper that answers whether a rule's predicate holds. The two public methods then reduce to a single line each, and each passes its own condition. The filter is a `kotlin.jvm.functions.Function1<Rule, Boolean>`. The file already names Kotlin function types fully qualified for the boundary handlers, so this fits its style. It also avoids reaching for `java.util.function.Predicate`, which may not be available on every platform level this code targets. The lambdas capture only `str`, which is an effectively final parameter.

I considered keeping the `Result.Failure` detour in the helper, but it adds nothing once the helper can simply return false from the catch. I also considered checking for null explicitly before unboxing. `Boolean.TRUE.equals(result)` covers null, non-Boolean values and `Boolean.FALSE` in one test, and with the result held as an `Object` a non-Boolean value no longer needs a failing cast to be rejected. Throwing predicates still end in the catch and still count as false, as before.

The order of evaluation stays the same as now. The filter runs first and the predicate runs only when the filter passes, because the scan joins them with `&&`. Today's methods also test priority and name before touching the predicate. Rules outside the priority window or with the excluded name never have their predicates invoked. That matters if predicates have side effects or are expensive.

The public signatures and names stay unchanged. `findMatchExcluding(String)` and `findFirstMatch()` keep returning the name of the first matching rule in sorted order, or null. The bounds are unchanged too: strictly above zero for the first, strictly below 150 for the second. `getSortedRules` is untouched, so both lookups still see higher priority first and names ascending on ties. The only behaviour a caller can notice is that a null-returning predicate now counts as false instead of throwing. The class comment should say this, because it is now a rule shared by every lookup rather than a comment buried in one loop.

Take an example with rule "a" at priority 200 whose predicate returns null, and rule "b" at priority 100 whose predicate returns true. Sorted, "a" comes first. `findMatchExcluding("x")` today reaches "a", passes the filter, gets null, and throws a `NullPointerException`. With the shared scan, "a" counts as false and the call returns "b". `findFirstMatch()` on the same rules skips "a" in both versions because 200 is not below 150, and it returns "b" either way. A rule whose predicate returns the string "yes" is rejected in both versions, now by the equality test instead of a caught cast.

A test should pin down a few cases. A predicate returning null counts as no match in both lookups, and the scan goes on to the next rule. A throwing predicate is still skipped. Priority exactly 0 is excluded from the first lookup and exactly 150 from the second. The excluded name is skipped even when its predicate is true. A rule filtered out by priority or name never has its predicate invoked.

Nothing else in the file needs to move. `cachedRules`, `fallbackRule`, the `rules` map and the boundary handlers are untouched. Other code that removes entries from `rules` or assigns `fallbackRule` keeps working exactly as before.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Rules are stored in insertion order, but every lookup walks them sorted.
+ * Rules are stored in insertion order, but every lookup walks them sorted. During a lookup, a
+ * rule whose predicate throws, returns null or returns something that is not a Boolean counts as
+ * not matching.
  */
 public final class RuleRegistry {
     public static final RuleRegistry INSTANCE = new RuleRegistry();
@@ -24,48 +26,42 @@
      * from str and whose predicate returns true. Returns null when none match.
      */
     public final String findMatchExcluding(String str) {
+        return firstMatching(rule -> rule.priority > 0 && !rule.name.equals(str));
+    }
+
+    /**
+     * The same scan, but only over rules with priority below 150, and no name is excluded.
+     */
+    public final String findFirstMatch() {
+        return firstMatching(rule -> rule.priority < 150);
+    }
+
+    /**
+     * Walks the rules in sorted order and returns the name of the first one that passes filter and
+     * whose predicate holds, or null when none does. The predicate only runs for rules that pass
+     * filter.
+     */
+    private String firstMatching(kotlin.jvm.functions.Function1<Rule, Boolean> filter) {
         for (Rule rule : (List<Rule>) getSortedRules()) {
-            if (rule.priority > 0 && !rule.name.equals(str)) {
-                Object invoke;
-                try {
-                    // A predicate that throws, or returns something that is not a Boolean, counts
-                    // as false.
-                    invoke = (Boolean) rule.predicate.invoke();
-                } catch (Throwable th) {
-                    invoke = new kotlin.Result.Failure(th);
-                }
-                if (invoke instanceof kotlin.Result.Failure) {
-                    invoke = Boolean.FALSE;
-                }
-                if (((Boolean) invoke).booleanValue()) {
-                    return rule.name;
-                }
+            if (filter.invoke(rule) && predicateHolds(rule)) {
+                return rule.name;
             }
         }
         return null;
     }
 
     /**
-     * The same scan, but only over rules with priority below 150, and no name is excluded.
+     * A predicate that throws, returns null, or returns something that is not a Boolean counts as
+     * false, so one broken rule cannot abort a lookup.
      */
-    public final String findFirstMatch() {
-        for (Rule rule : (List<Rule>) getSortedRules()) {
-            if (rule.priority < 150) {
-                Object invoke;
-                try {
-                    invoke = (Boolean) rule.predicate.invoke();
-                } catch (Throwable th) {
-                    invoke = new kotlin.Result.Failure(th);
-                }
-                if (invoke instanceof kotlin.Result.Failure) {
-                    invoke = Boolean.FALSE;
-                }
-                if (((Boolean) invoke).booleanValue()) {
-                    return rule.name;
-                }
-            }
+    private static boolean predicateHolds(Rule rule) {
+        Object invoke;
+        try {
+            invoke = rule.predicate.invoke();
+        } catch (Throwable th) {
+            return false;
         }
-        return null;
+        return Boolean.TRUE.equals(invoke);
     }
 
     public final synchronized List getSortedRules() {
